The collect screen tests promise to check both the rows shown and the saved preference after deleting, but they fall short. The two-row case looks at the title of the first row only, and the three-row case never looks at a title at all: once rows are deleted, only the saved ids are compared. A list that kept showing a deleted goods would pass. Please have the tests confirm which goods are on screen, in order, before and after partial deletes, and cover ticking several rows for one delete, including that the deleted goods stay gone when the screen is opened again.

The comment at the top says each case checks both the rows shown and the preference that is written back after deleting. The cases do less than that. In the two-row case the test waits for an adapter count of four, then compares the title at position 1 with the name of goods 6. Position 2 is never read, so goods 2 is only counted, not identified.

The three-row case is weaker. It waits for a count of five, runs two delete passes, and then compares the preference with "[2]". Nothing reads a title, and nothing looks at the list again after either delete. A screen that wrote the right ids but went on drawing the removed goods would satisfy it, and that is precisely the mistake a user would notice first.

The passes in that loop also tick exactly one row each. The only delete with more than one row ticked is the select-all one, which ends with nothing left. That leaves out the interesting middle ground, where some of the ticked rows sit on either side of a row that must survive. Removing by position while walking forward is the classic slip there: with goods 6, 2 and 3 and the first and third ticked, taking out index 0 shifts the rest, and index 2 then points past the end of what remains. The present three-row case could not tell such code from correct code.

I want one check that takes the expected goods ids, waits until the adapter count equals that many rows plus the header and footer, and then compares every title in order. The title comparison already exists for position 1, so this is the same expression applied to each data row, with position i + 1 because the header takes position 0. Waiting on the count first matters, because the first load is not necessarily finished when the activity is built, and the present code already waits for that reason.

For 6 and 2, the present lines accept a list whose first row is goods 6 and whose second row is anything at all. With the new check, position 1 must carry the name of goods 6 and position 2 the name of goods 2. If the second row showed goods 3 instead, the count would still be four and today's assertion would pass, while the new one fails on the second comparison.

The steps of a delete pass are worth sharing as well: turn edit mode on, let the looper settle, tick rows, press delete. I take the rows as a variable number of positions so the same steps serve a single row and a pair. The loop in the three-row case then becomes two separate passes, which gives me a natural spot between them to look at the screen. Keeping the loop and pairing each row with an array of expected survivors would also work, but it is harder to read than stating delete 3, expect 6 and 2, delete 1, expect 2. The final comparison with "[2]" stays where it is.

The new case seeds 6, 2 and 3, ticks positions 1 and 3 in one pass, and expects goods 2 alone on screen and "[2]" in the preference. It then builds a second activity without seeding again and expects goods 2 there too. That last step shows that what the screen writes is something it can also read back, which comparing the text alone does not prove. I expect the screen to handle this properly, but that still has to be confirmed by running it, since no present case ticks a pair around a survivor.

The press on delete with nothing ticked deserves sharpening too. The comment beside it says it only raises the toast and changes nothing, yet only the toast text is asserted. I add that the preference is still "[6, 2]" and that both goods are still listed. Because that text is exactly what the test stored, it should hold as long as nothing is rewritten in a different form.

I deliberately avoid pinning the preference text after the first of the two single-row passes. Two ids would remain there, and the spacing between them would become part of the test for no good reason. The titles on screen already say which goods survived, and the one-element text at the end leaves no room for such a detail. After select-all I leave the empty-list message as the visible check, since I do not want to assume what the adapter reports once no goods remain.

The rest is small. No new import is needed, as the list and text widgets, the looper shadow and the preference helper are all used already. The opening comment should mention the goods titles and their order, so that it describes what the cases now establish. No existing expectation is dropped: the counts and the title of goods 6 move into the shared check, and the edit button text, the toast, "[]" and the empty-list message keep their assertions.

@@ -1,8 +1,8 @@
 /*
  * Covers `CollectActivity`, which lists reminder goods whose ids it reads from the "collect"
  * preference. It also checks deleting the ticked ones in edit mode. Each case seeds the preference
- * before building the activity, then checks both the rows shown and the preference that is written
- * back after deleting.
+ * before building the activity, then checks both the rows shown, by goods title and in order, and
+ * the preference that is written back after deleting.
  */
 package com.xm.yzw;
 
@@ -41,18 +41,38 @@
 		server.stop();
 	}
 
+	/** Waits for the list to fill, then checks that it shows exactly these goods in this order. */
+	private void assertShows(CollectActivity collect, int... ids) throws Exception {
+		ListView list = (ListView) collect.findViewById(R.id.lv_collect);
+		// The goods plus the list's header and footer rows.
+		Backend.waitFor(() -> list.getAdapter().getCount() == ids.length + 2);
+		for (int i = 0; i < ids.length; i++) {
+			// Position 0 is the header, so the goods start at position 1.
+			assertEquals(server.state().goods(ids[i]).get("goods_name"),
+					((TextView) list.getAdapter().getView(i + 1, null, list).findViewById(R.id.tv_collect_title)).getText().toString());
+		}
+	}
+
+	/** Turns edit mode on, ticks the rows at these list positions and deletes them in one go. */
+	private void deleteRows(CollectActivity collect, int... rows) {
+		ListView list = (ListView) collect.findViewById(R.id.lv_collect);
+		collect.findViewById(R.id.iv_top_right).performClick();
+		// Lets edit mode settle before the rows are ticked.
+		ShadowLooper.idleMainLooper();
+		for (int row : rows) {
+			list.performItemClick(null, row, row);
+		}
+		collect.findViewById(R.id.bt_collect_del).performClick();
+	}
+
 	@Test
 	public void listsTheRemindersAndDeletesTheTickedOnes() throws Exception {
 		// The preference holds goods ids in display order. It must be set before `setup()`,
 		// because the first load reads it.
 		XSharedPreferencesUtils.putString(RuntimeEnvironment.getApplication(), "collect", "[6, 2]");
 		CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
-		ListView list = (ListView) collect.findViewById(R.id.lv_collect);
-		// Two goods plus the list's header and footer rows.
-		Backend.waitFor(() -> list.getAdapter().getCount() == 2 + 2);
-		// Position 1 is the first data row, and it shows goods 6, so the stored order is kept.
-		assertEquals(server.state().goods(6).get("goods_name"),
-				((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_collect_title)).getText().toString());
+		// The stored order is kept.
+		assertShows(collect, 6, 2);
 
 		TextView edit = (TextView) collect.findViewById(R.id.iv_top_right);
 		edit.performClick();
@@ -60,6 +80,8 @@
 		collect.findViewById(R.id.bt_collect_del).performClick();
 		// Deleting with nothing ticked only raises this toast and changes nothing.
 		assertEquals("请选择您要删除的商品", ShadowToast.getTextOfLatestToast());
+		assertEquals("[6, 2]", XSharedPreferencesUtils.getString(collect, "collect", ""));
+		assertShows(collect, 6, 2);
 
 		// `tv_select` ticks every row. The delete that follows empties the preference and shows
 		// the empty-list message.
@@ -70,21 +92,28 @@
 	}
 
 	@Test
+	public void deletesSeveralTickedRowsAtOnceForGood() throws Exception {
+		XSharedPreferencesUtils.putString(RuntimeEnvironment.getApplication(), "collect", "[6, 2, 3]");
+		CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+		assertShows(collect, 6, 2, 3);
+		// The ticked rows lie on both sides of goods 2, the one that must survive.
+		deleteRows(collect, 1, 3);
+		assertShows(collect, 2);
+		assertEquals("[2]", XSharedPreferencesUtils.getString(collect, "collect", ""));
+		// A newly opened screen reads the preference that the delete wrote.
+		assertShows(Robolectric.buildActivity(CollectActivity.class).setup().get(), 2);
+	}
+
+	@Test
 	public void deletesTheLastRowThenAnother() throws Exception {
 		XSharedPreferencesUtils.putString(RuntimeEnvironment.getApplication(), "collect", "[6, 2, 3]");
 		CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
-		ListView list = (ListView) collect.findViewById(R.id.lv_collect);
-		Backend.waitFor(() -> list.getAdapter().getCount() == 3 + 2);
-		// Position 0 is the header. Position 3 is goods 3, the last of [6, 2, 3]; after it is
-		// gone, position 1 is goods 6, which leaves [2]. Edit mode is turned back on at the start
-		// of each pass.
-		for (int row : new int[] { 3, 1 }) {// 删掉最后一条, 再删第一条
-			collect.findViewById(R.id.iv_top_right).performClick();
-			// Lets edit mode settle before the row is ticked.
-			ShadowLooper.idleMainLooper();
-			list.performItemClick(null, row, row);
-			collect.findViewById(R.id.bt_collect_del).performClick();
-		}
+		assertShows(collect, 6, 2, 3);
+		// Position 3 is goods 3, the last one; after it is gone, position 1 is goods 6.
+		deleteRows(collect, 3);// 删掉最后一条, 再删第一条
+		assertShows(collect, 6, 2);
+		deleteRows(collect, 1);
+		assertShows(collect, 2);
 		assertEquals("[2]", XSharedPreferencesUtils.getString(collect, "collect", ""));
 	}
 }
